When a user removes a bookmark and its article cannot be looked up, the removal is silently abandoned. The only trace is a log line, so the screen cannot explain why the bookmark is still there or offer another attempt. The bookmarks state should tell the screen which removals failed, and whether there are any. It should let the screen try them all again, and dismiss one or all of them. An error that arrives after the bookmark was already removed must not count as a failure. Existing removal calls keep working, and nothing needs to be persisted.

Removing a bookmark takes two steps today. removeBookmark launches a coroutine in viewModelScope, collects getArticle for the id, and on AppResult.Success passes the id and the article's externalBookmarkId to removeLocalBookmark. The lookup has to come first because the external id is only known from the article. The removal therefore depends on a lookup that can fail for reasons that have nothing to do with the bookmark itself.

The gap is in the other branch. On AppResult.Error the code writes a warning with Log.w and does nothing else. removeBookmark returns Unit, and no state in the function records the outcome. The bookmarks fragment calls it with the article id from the teaser, so from the user's side a failed removal probably looks like a tap that did nothing.

Take id 42 with a lookup that emits Loading and then Error. Under the present lines Loading is ignored, the warning "could not get article with id 42 to delete bookmark" is logged, and that is the end of it. With the change the same warning is logged, and failedRemovals goes from an empty set to a set holding 42, with hasFailedRemovals turning true. If the screen then retries and the lookup yields Success, 42 leaves the set as the retry begins, removeLocalBookmark is called, and the set stays empty.

I want this to be state rather than a one-off event. An event fits a toast, but it can be missed while the screen is not collecting, and a retry would need the screen to remember the id itself. A StateFlow of ids keeps the answer in the view model, so a recreated screen reads the same failures again. It also matches how isLoading is offered here, as a small boolean flow derived from other state, so hasFailedRemovals follows the same pattern.

A set suits this better than a single nullable id. Each call launches its own coroutine, so a user can request several removals in quick succession and more than one can fail. With a single slot the second failure would overwrite the first. A set also means that repeated errors for one id count once. I leave the error text out of the state: the log already carries errorMessage, and I do not want to assume that it is fit to show to users.

The comment in the function says that every Success emission triggers a removal and that collection lasts until the flow completes, so one lookup can deliver several results. The use case's name suggests that a cached article may come first and a fresh one later. Suppose id 7 emits Success from the cache and then Error because the refresh fails. Today the bookmark is removed and a warning is logged. If I recorded every Error, 7 would be shown as failed although its bookmark is gone. A local isRemoved flag, set after removeLocalBookmark returns, prevents that, and the set stays empty.

The opposite order matters too. If Error arrives first and Success follows in the same collection, the removal does happen in the end, so the Success branch also takes the id out of the set. The failure is then visible only for as long as it is true. I place that step after removeLocalBookmark, so the state is not cleared before the call has returned.

Starting a removal clears any earlier failure for that id straight away. Without this, a retry would keep showing the old failure while the new lookup is running, and the user could not tell whether the tap had registered. If the new attempt fails as well, the id comes back. A screen that wants to retry a single article can simply call removeBookmark again, so I only need a separate function for retrying all of them.

retryFailedRemovals walks the current set and calls removeBookmark for each id, which in turn updates the set. That is safe because each update produces a new set and leaves the one being iterated alone. Dismissing only changes this state: it neither starts a lookup nor touches the bookmark. I offer it for one id as well as for all, since a user may give up on one article and still want to retry the others.

One case I accept is a lookup that keeps emitting after an Error while a retry for the same id is already running. Both collections would then be live, and a late Error from the first could report the id again. Calling removeBookmark twice already starts two collections today, and a lookup probably ends soon after its error, though that still has to be checked. Cancelling the earlier job would risk interrupting a removal halfway, which seems a worse trade. Exceptions thrown by removeLocalBookmark are a separate matter and behave as they do now.

For existing callers removeBookmark keeps its signature, its warning and its calls to removeLocalBookmark. The new members are additions, and a screen that ignores them sees no difference. Showing the message and wiring the buttons is follow-up work in the fragment. The failures live in memory only, which is enough, because an abandoned removal leaves the bookmark in place and the user can ask again later.

Tests should feed getArticle from a controllable flow. They should pin that Error puts the id in the set, that Success followed by Error leaves it empty, and that Error followed by Success ends empty with one removal made. Two failing ids should both be present, a retry should start a lookup for each, and dismissing one should leave the other without any further lookup. The boolean should follow the set in each case. A final check should confirm that a plain successful removal passes on the same id and externalBookmarkId as before.

@@ -3,7 +3,9 @@
  * tracking for that screen. The list comes from BookmarksUseCase and is shared in viewModelScope,
  * and isLoading is derived from it. As a lifecycle observer, it logs a screen view and starts a
  * bookmark sync on each start. To remove a bookmark, it looks up the article first to get its
- * external bookmark id.
+ * external bookmark id. If that lookup fails, the bookmark stays and the article id is exposed as a
+ * failed removal, which the screen can retry or dismiss. Failed removals are kept in memory only,
+ * for as long as this view model lives.
  */
 package com.obrarix.wrapper.account.state
 
@@ -25,10 +27,13 @@
 import com.obrarix.wrapper.entities.tracking.ScreenTracking
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BookmarksViewModel(
@@ -62,6 +67,20 @@
      */
     val isLoading: Flow<Boolean> = feed.map { state -> state is AppResult.Loading }
 
+    private val _failedRemovals = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the articles whose bookmark could not be removed because the article lookup failed. An
+     * id leaves the set when its removal is requested again, when the same lookup succeeds after
+     * all, or when the failure is dismissed.
+     */
+    val failedRemovals: StateFlow<Set<Int>> = _failedRemovals.asStateFlow()
+
+    /**
+     * True while at least one failed removal waits to be retried or dismissed.
+     */
+    val hasFailedRemovals: Flow<Boolean> = failedRemovals.map { ids -> ids.isNotEmpty() }
+
     /*
      * Lifecycle Update Events
      */
@@ -104,24 +123,66 @@
         navigationCommand.fire(NavigationTarget.ArticleDetailScreen(id))
     }
 
+    /**
+     * Removes the bookmark of the article with the given id. If an earlier attempt for this article
+     * failed, it no longer counts as failed while the new attempt is running, so this also serves
+     * to retry a single removal.
+     */
     fun removeBookmark(id: Int) {
+        _failedRemovals.update { ids -> ids - id }
         viewModelScope.launch {
             // The article is fetched first because the removal needs its externalBookmarkId as
             // well as the local id. Every Success emission triggers a removal, and Loading
             // emissions are ignored. Collection lasts until the flow completes or the view model
-            // is cleared.
+            // is cleared. An Error that arrives after the bookmark has been removed, for example
+            // from refreshing a cached article, does not count as a failed removal.
+            var isRemoved = false
             articlePreferCacheUseCase.getArticle(id).collect { state ->
                 if (state is AppResult.Success) {
                     bookmarksUseCase.removeLocalBookmark(
                         id,
                         state.value.externalBookmarkId
                     )
+                    isRemoved = true
+                    _failedRemovals.update { ids -> ids - id }
                 }
                 if (state is AppResult.Error) {
                     Log.w(TAG, "deleteBookmarkedArticle: could not get article with id $id to delete bookmark:${state.errorMessage}")
+                    if (!isRemoved) {
+                        _failedRemovals.update { ids -> ids + id }
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Failed removals
+     */
+
+    /**
+     * Requests every failed removal again. Each one starts a new article lookup, and an id whose
+     * lookup fails again returns to failedRemovals.
+     */
+    fun retryFailedRemovals() {
+        // removeBookmark replaces the set instead of modifying it, so the iteration is not
+        // affected by the updates it triggers.
+        _failedRemovals.value.forEach { id -> removeBookmark(id) }
+    }
+
+    /**
+     * Forgets the failed removal of one article without another attempt. Its bookmark is not
+     * touched.
+     */
+    fun dismissFailedRemoval(id: Int) {
+        _failedRemovals.update { ids -> ids - id }
+    }
+
+    /**
+     * Forgets all failed removals without another attempt. The bookmarks are not touched.
+     */
+    fun dismissFailedRemovals() {
+        _failedRemovals.value = emptySet()
     }
 
     /*
